Whether a request counts as sent to a reporting manager depends on letter case: an approver whose id differs from the manager's only in case is not recognised, although the app user's own id is matched ignoring case. Approver ids should match the same way everywhere, so both sent checks answer true for such a manager once the request has been sent. An approver entry that is null or has no id should simply match nobody; today it can break these checks, the app user lookup and the removal of the app user's approval. Other results should stay as they are.

The same kind of value is compared under two different rules. When the code looks for the app user among the approvers, in getLeaveApprover and in removeAppUserApproval, it uses equalsIgnoreCase. When it looks for a reporting manager, in isRequestSendToApprover and isPassRequestSendToApprover, it uses plain equals. Both sides are user ids, and the approver side is literally the same getUserId call. The header comment even states the difference as a fact, without giving a reason for it.

The consequence is a quiet wrong answer. Take an approver with id "U-204a" and isRequestSent true, and an active org entry whose manager has id "u-204A". Under the present lines the equals test is false, the inner loop runs out, and isRequestSendToApprover returns false, as if the request had never gone to the manager. With matching that ignores case the same input gives true. If the approver is that same person but isRequestSent is false, the answer is false under both.

RequestPassAdapter and ApprovalDialogFragment both branch on isRequestSendToApprover with the approvers of the event's data. They pass the same arguments and get a boolean back as before, so nothing has to change there. What they notice is the intended difference: for a manager whose id varies only in case, the branch that depends on a sent request is now taken.

There is a second inconsistency in the same comparisons, and it concerns entries without an id. isPassRequestSendToApprover skips a null approver or a null approver id inside its own loop, and its comment says so. isRequestSendToApprover has no such skip: it calls getUserId().equals on the approver directly, so an approver without an id throws as soon as there is one entry with a manager id to compare it to.

The promise in the comment of isPassRequestSendToApprover does not fully hold either. That method leaves out the app user's own approval, and the search in removeAppUserApproval calls getUserId().equalsIgnoreCase on each entry until it finds the app user. With a list of an approver without an id, then the app user, then B, that search throws on the first entry, before any skip could help. Under the new rule the first entry matches nobody, the app user is removed, and the list that comes back holds the id-less approver and B.

I could swap equals for equalsIgnoreCase in the two nested loops and stop there. That would repair the case problem but leave four hand-written comparisons, each with its own idea of what a missing id means, which is how they drifted apart to begin with. I prefer to have the rule stated once for the app user and once for a group of managers, and to let the public methods use those.

So each sent check now does only what is particular to it: it walks its own kind of location entry and collects the manager ids. The two entry types are different models, GetActiveOrgLocationModel and OrgUserLocationModel, and I do not want to assume that they share a parent type, so the collecting loops stay separate. The walk over the approvers, which really is the same in both, moves into isRequestSentToAny.

For the collected ids I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains answers by that comparator, so "U-204a" is found when "u-204A" was added. The alternative of lowercasing both sides into a HashSet is tempting, but toLowerCase without a locale follows the device language, and under Turkish the letter I does not become a plain i. Neither equalsIgnoreCase nor this comparator looks at the locale, so the manager match and the app user match agree on every device.

That set has one trap: the comparator cannot take null, so neither add nor contains may be given one. The collecting loops skip an entry whose manager or manager id is null, exactly as the present conditions do, and isRequestSentToAny skips a null approver or a null approver id before asking the set. A missing id on both sides therefore still never counts as a match.

The result for all other inputs holds. The present loops return true if any approver and any manager pair up with equal ids and isRequestSent is set; the order of the pairs does not affect that. Gathering the managers first and then asking each approver gives the same answer. Several entries sharing one manager collapse into one id, which is harmless because only membership matters. I also keep the membership test ahead of isRequestSent, as it is now.

One small shift deserves a look. With an empty approver list the present loops never touch the location entries, while the new ones walk them before finding nobody to check. The answer is false either way. It would matter only if getAllActiveOrgUser or validateLocationAdapter could return null, which is probably not the case, since any non-empty approver list would already fail on it, but it is worth confirming.

For the app user I use a small isAppUser check in both getLeaveApprover and removeAppUserApproval. It keeps equalsIgnoreCase against DbUtility.getAppUser(context).getId() and only adds that an approver that is null or has no id is not the app user. removeAppUserApproval still stops at the first match and still changes and returns the list it was given; I leave that contract alone, since callers may depend on it.

The comments have to follow. The header sentence about exact case becomes false, the description of isRequestSendToApprover should mention both the case rule and the approvers it passes over, and removeAppUserApproval should say that entries without an id stay in the list. The claim in isPassRequestSendToApprover about skipped nulls becomes true, and I extend it to cover the search for the app user.

Tests should pin down the case-only difference for both sent checks, with isRequestSent true and false, and an unrelated id that still gives false. A further case puts an approver without an id ahead of a matching sent manager and expects true. For the removal, a list with an id-less approver, the app user and B should come back without the app user only, and a list holding the app user twice should lose just the first. The checks rely on static lookups that need a Context, so the test setup probably has to substitute those.

@@ -1,8 +1,8 @@
 /*
  * Finds the app user's own entry in an event's approver list and checks whether a request has gone
  * to a reporting manager. The check compares approver ids with the reporting managers of the org
- * user or location entries returned by CreateMeetingUtility. Approver ids match the app user
- * ignoring case, but match reporting managers with exact case.
+ * user or location entries returned by CreateMeetingUtility. Approver ids match the app user and
+ * the reporting managers ignoring case. An approver without an id matches nobody.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LeaveApproversUtility {
 
@@ -26,7 +28,7 @@
 
         for (int x = 0; x < approverList.size(); x++) {
 
-            if (approverList.get(x).getUserId().equalsIgnoreCase(DbUtility.getAppUser(context).getId())) {
+            if (isAppUser(approverList.get(x), context)) {
 
                 return approverList.get(x);
             }
@@ -36,7 +38,8 @@
 
     /**
      * True when some approver is the reporting manager of any active org entry and has
-     * isRequestSent set. Entries without a manager or manager id are skipped. A null approver list
+     * isRequestSent set. Ids are compared ignoring case. Entries without a manager or manager id
+     * are skipped, and so are null approvers and approvers without an id. A null approver list
      * gives false.
      */
     public static boolean isRequestSendToApprover(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverList) {
@@ -48,32 +51,25 @@
         List<GetActiveOrgLocationModel> locationList = CreateMeetingUtility.getAllActiveOrgUser(context);
 
 
-        for (int x = 0; x < approverList.size(); x++) {
+        Set<String> managerIds = newUserIdSet();
 
-            for (int j = 0; j < locationList.size(); j++) {
+        for (int j = 0; j < locationList.size(); j++) {
 
-                OrgUserModel.ReportingManager model  = locationList.get(j).getReportingManager();
+            OrgUserModel.ReportingManager model  = locationList.get(j).getReportingManager();
 
-                if(model==null || model.getUserId()==null)
-                    continue;
+            if(model==null || model.getUserId()==null)
+                continue;
 
-                if (approverList.get(x).getUserId().equals(model.getUserId())) {
+            managerIds.add(model.getUserId());
+        }
 
-                    if (approverList.get(x).isRequestSent()) {
-
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        return isRequestSentToAny(approverList, managerIds);
     }
 
     /**
      * Works like isRequestSendToApprover, but leaves out the app user's own approval and compares
      * against the entries from validateLocationAdapter. Null approvers and null ids on either side
-     * are skipped.
+     * are skipped, also while the app user's own approval is searched for.
      */
     public static boolean isPassRequestSendToApprover(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverList) {
 
@@ -87,30 +83,23 @@
 
         List<OrgUserLocationModel> locationList = CreateMeetingUtility.validateLocationAdapter(context);
 
-        for (int x = 0; x < approverList1.size(); x++) {
-            for (int j = 0; j < locationList.size(); j++) {
+        Set<String> managerIds = newUserIdSet();
 
-                if(approverList1.get(x)==null || approverList1.get(x).getUserId()==null
-                || locationList.get(j).getReportingManager()==null|| locationList.get(j).getReportingManager().getUserId()==null)
-                    continue;
+        for (int j = 0; j < locationList.size(); j++) {
 
-                if (approverList1.get(x).getUserId().equals(locationList.get(j).getReportingManager().getUserId())) {
+            if(locationList.get(j).getReportingManager()==null || locationList.get(j).getReportingManager().getUserId()==null)
+                continue;
 
-                    if (approverList1.get(x).isRequestSent()) {
+            managerIds.add(locationList.get(j).getReportingManager().getUserId());
+        }
 
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        return isRequestSentToAny(approverList1, managerIds);
     }
 
     /**
-     * Removes only the first entry whose id matches the app user's ignoring case. The given list
-     * itself is changed and returned. For example, [A, U, B], where U is the app user, becomes [A,
-     * B].
+     * Removes only the first entry whose id matches the app user's ignoring case. Null approvers
+     * and approvers without an id never match and stay in the list. The given list itself is
+     * changed and returned. For example, [A, U, B], where U is the app user, becomes [A, B].
      */
     public static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> removeAppUserApproval(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverList, Context context) {
 
@@ -118,7 +107,7 @@
 
         for (int i = 0; i < approverList.size(); i++) {
 
-            if (approverList.get(i).getUserId().equalsIgnoreCase(DbUtility.getAppUser(context).getId())) {
+            if (isAppUser(approverList.get(i), context)) {
 
                 removeApprover = approverList.get(i);
                 break;
@@ -131,4 +120,41 @@
 
         return approverList;
     }
+
+    //true when the approver is the app user, a missing approver or id is never the app user
+    private static boolean isAppUser(Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean approver, Context context) {
+
+        if (approver == null || approver.getUserId() == null)
+            return false;
+
+        return approver.getUserId().equalsIgnoreCase(DbUtility.getAppUser(context).getId());
+    }
+
+    //empty set of user ids that finds an id ignoring case, it must not be given null
+    private static Set<String> newUserIdSet() {
+
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * True when some approver has isRequestSent set and an id that is in userIds. The set comes
+     * from newUserIdSet, so the ids match ignoring case. Null approvers and approvers without an id
+     * are skipped.
+     */
+    private static boolean isRequestSentToAny(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverList, Set<String> userIds) {
+
+        for (int x = 0; x < approverList.size(); x++) {
+
+            Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean approver = approverList.get(x);
+
+            if (approver == null || approver.getUserId() == null)
+                continue;
+
+            if (userIds.contains(approver.getUserId()) && approver.isRequestSent()) {
+
+                return true;
+            }
+        }
+        return false;
+    }
 }
